The Armor Resistance PowerUp fails silently when things are set up wrong. If the dragon's name carries none of the known colours, or it has no name at all, and no type was learned before, the pickup still spawns. It then reads settings under a "null" section: no messages, no damage reduction, and it runs out at once. Missing keys and a zero or negative duration go unmentioned too, and a reduction percent outside 0 to 100 can turn damage negative or raise it. Server owners need clear log warnings and sane damage values instead.

createArmorResistance finds the dragon type by testing the custom name of PowerUpPlaceholder.enderdragonplaceholder against five colour codes. If the name is null, or none of the colours match, the chain simply falls through. dragontype keeps whatever an earlier call left there, and it stays null on the very first call. Every later config read builds its key from that prefix, so with a null type the keys become "null.powerupmessage", "null.armorresistanceseconds" and so on.

Bukkit's config getters do not complain about missing paths. They return false, 0 and 0.0. So a dragon named in yellow on a fresh server still gets a pickup. Touching it adds the player to powered with no message. The expiry task is scheduled with a delay of 0 and removes the player again on the next tick, and onDamage multiplies by a percent of 0. To the server owner it looks like the PowerUp just does nothing, and nothing in the log says why.

The same silent failure happens with a properly resolved type whose section lacks armorresistanceseconds or armorresistancedamagereductionpercent, or has them set to nonsense. A seconds value of 0 or less means the effect ends right after pickup. The percent is used raw in event.getDamage() - event.getDamage()/100*percent. With 10 damage and percent 150 that is 10 - 15 = -5, so the event is asked to deal negative damage. With percent -20 it is 10 + 2 = 12, so the "resistance" makes the player take more damage.

I want three things. First, a warning in the plugin log that says why the type could not be told: no custom name, or a name without a known colour, with the colour codes stripped so it reads cleanly. When an earlier type exists, the warning says which type is being reused, since that is what the code already does. When there is no type at all, it refuses to spawn the pickup. Spawning one that reads a "null" section only misleads the players. Callers in the battle code call createArmorResistance without looking at a result, so an early return is safe for them.

Second, a check of the settings when a pickup spawns, once dragontype is known. It warns about missing keys and about out-of-range values, and the text says what the effect will be: no messages, no reduction, or ending at once. I use plugin.getConfig().contains for the missing case. It also returns true when only a default value exists, so a key that is covered by defaults does not raise a false alarm.

Third, onDamage clamps the percent into 0 to 100 before applying it. After that, 10 damage with percent 150 becomes 0 instead of -5, and with percent -20 it stays 10 instead of 12.

I thought about putting the warnings inside onDamage, which is where the bad percent actually bites. But that handler runs for every hit on a powered player, and the log would fill within seconds of combat. Pickup spawns are rare, so checking there gives warnings once per pickup. onDamage itself clamps quietly.

I also thought about substituting fallback values for a bad duration or percent. That would invent defaults the plugin does not have, and a server relying on today's exact numbers would see different behaviour. So the duration is reported but left alone. The only value that changes is the percent outside 0 to 100, where today's result is plainly wrong.

I don't guess a type when the name matches nothing. Picking, say, firedragon would read another dragon's settings without anyone noticing, which is the same silent failure in a new form. Reusing the previous type stays as it is, because pickups already share the static field. The difference is that this now shows up in the log.

Edge cases. The settings check runs at spawn time, but the seconds value is read again at pickup time, so an edit to the config in between is not caught. That is fine for a warning. onDamage reads the percent on every hit anyway, and the clamp covers whatever is there then. A name with several colours still resolves to the first listed match and produces no warning. A gray name still maps to airdragon. Both clamp ends stay exact: a percent of exactly 0 or exactly 100 passes through unchanged. The field comment on dragontype and the class header need a sentence about the new log output and the refused spawn, and the example comment in onDamage should mention the clamping.

A test should pin down a few cases. With no prior type and a yellow-named dragon, no stands are spawned and one warning is logged. With a prior type of "waterdragon" and an unnamed dragon, the pickup spawns and the warning names waterdragon. A config with percent 150 yields damage 0 from 10 and logs the out-of-range warning at spawn. Percent -20 leaves 10 damage unchanged. Missing seconds produces the "runs out right after pickup" warning. Percent 30 still turns 10 damage into 7 with no warning at all.

@@ -5,7 +5,8 @@
  * and schedules a one-shot task that takes that entry back out after the configured seconds. While
  * a player is in powered, onDamage cuts incoming damage by the configured percent. The static
  * fields are shared by every pickup, so config keys are read under whichever dragon type the
- * latest createArmorResistance call set.
+ * latest createArmorResistance call set. When the dragon's type cannot be told from its name, or
+ * the type's settings are missing or out of range, a warning is written to the plugin log.
  */
 package me.syntaxerror.evodragons.PowerUps;
 
@@ -53,15 +54,19 @@
 	static List<Player> powered = new ArrayList<Player>();
 	/**
 	 * Config section prefix such as "firedragon"; it keeps its previous value when the dragon's
-	 * name has no matching color, and stays null if no call ever matched.
+	 * name has no matching color, and stays null if no call ever matched, in which case
+	 * createArmorResistance logs a warning and spawns nothing.
 	 */
 	static String dragontype;
 	static ChatColor dragoncolor;
 
 	public static void createArmorResistance() {
 
+		// Records why the dragon's type could not be told from its name, if it could not.
+		String typeproblem = null;
 		// Colors are tested in this order and the first hit wins, so a name with several color
-		// codes gets the earliest listed type; a gray name maps to white.
+		// codes gets the earliest listed type; a gray name maps to white. A name with none of
+		// them, or no name at all, is reported in the log.
 		if (PowerUpPlaceholder.enderdragonplaceholder.getCustomName() != null) {
 			if (PowerUpPlaceholder.enderdragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.DARK_PURPLE))) {
 				dragontype = "energydragon";
@@ -78,8 +83,21 @@
 			} else if (PowerUpPlaceholder.enderdragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.RED))) {
 				dragontype = "firedragon";
 				dragoncolor = ChatColor.RED;
-			}
-		}
+			} else {
+				typeproblem = "its name \"" + ChatColor.stripColor(PowerUpPlaceholder.enderdragonplaceholder.getCustomName()) + "\" has no known dragon color";
+			}
+		} else {
+			typeproblem = "it has no custom name";
+		}
+
+		if (typeproblem != null) {
+			if (dragontype == null) {
+				plugin.getLogger().warning("Armor Resistance PowerUp not spawned: the dragon's type is unknown because " + typeproblem + ".");
+				return;
+			}
+			plugin.getLogger().warning("Armor Resistance PowerUp: the dragon's type is unknown because " + typeproblem + "; using the previous type \"" + dragontype + "\".");
+		}
+		warnInvalidConfig();
 
 		Player player = PowerUpPlaceholder.playerplaceholder;
 		Location playerloc = player.getLocation();
@@ -205,14 +223,46 @@
 
 	}
 
+	/**
+	 * Warns about missing or out-of-range Armor Resistance settings under the current dragontype.
+	 * Nothing is changed here; onDamage keeps the percent inside 0 to 100 by itself.
+	 */
+	static void warnInvalidConfig() {
+		String messagepath = dragontype + ".powerupmessage";
+		String secondspath = dragontype + ".armorresistanceseconds";
+		String percentpath = dragontype + ".armorresistancedamagereductionpercent";
+
+		if (!plugin.getConfig().contains(messagepath)) {
+			plugin.getLogger().warning("Armor Resistance PowerUp: config key \"" + messagepath + "\" is missing, so no PowerUp messages are sent.");
+		}
+
+		if (!plugin.getConfig().contains(secondspath)) {
+			plugin.getLogger().warning("Armor Resistance PowerUp: config key \"" + secondspath + "\" is missing, so the PowerUp runs out right after pickup.");
+		} else if (plugin.getConfig().getInt(secondspath) <= 0) {
+			plugin.getLogger().warning("Armor Resistance PowerUp: \"" + secondspath + "\" is " + plugin.getConfig().getInt(secondspath) + ", so the PowerUp runs out right after pickup.");
+		}
+
+		if (!plugin.getConfig().contains(percentpath)) {
+			plugin.getLogger().warning("Armor Resistance PowerUp: config key \"" + percentpath + "\" is missing, so the PowerUp reduces no damage.");
+		} else {
+			double percent = plugin.getConfig().getDouble(percentpath);
+			if (percent < 0 || percent > 100) {
+				plugin.getLogger().warning("Armor Resistance PowerUp: \"" + percentpath + "\" is " + percent + ", outside 0 to 100; it is treated as " + (percent < 0 ? 0 : 100) + ".");
+			}
+		}
+	}
+
 	//handle damage
 	@EventHandler
 	public void onDamage(EntityDamageEvent event) {
 		// Checked with contains, so overlapping pickups do not stack the reduction.
 		if (event.getEntity() instanceof Player && powered.contains(event.getEntity())) {
 			double percent = plugin.getConfig().getDouble(dragontype + ".armorresistancedamagereductionpercent");
+			// Clamped to 0..100 so a bad config value can neither raise the damage nor push it
+			// below 0; the out-of-range value is reported when a pickup spawns.
+			percent = Math.max(0, Math.min(100, percent));
 			// Example: 10 damage with percent 30 gives 10 - 10/100*30 = 7; percent 0 leaves damage
-			// unchanged and 100 brings it to 0.
+			// unchanged and 100 brings it to 0, so 150 acts as 100 and -20 as 0.
 			event.setDamage(event.getDamage() - event.getDamage()/100*percent);
 		}
 	}
